When an order screen fires the same request twice in quick succession, whichever reply arrives last wins, even if it answers the older call. This happens when switching between quick pick and normal delivery, or when choosing a gift ticket and then clearing it. A slow reply to the first call can overwrite the state the user chose afterwards, or show an error toast about a choice they already abandoned. Only the most recent call of each request should update the view or toast. Progress handling should stay as it is.

Every request method here has the same shape. It hands an anonymous ResultCallback to the interactor. onBefore shows progress and onResponse casts the ResultModel: on success it pushes the payload into the view, otherwise it shows a short toast with getErrorMsg. onAfter hides progress. Nothing ties a reply to the call that produced it. The callback simply delivers whatever comes back, whenever it comes back.

That is a problem for screens that call the same method more than once. The common order screen calls requestFlyOrNomal(orderId, "QUICK_PICK") and, at another point, requestFlyOrNomal(orderId, ""). Two order screens call requestForUseGift with a selected ticket id and later with "" to drop the ticket. Suppose the user taps quick pick and then immediately switches back. Two requests are in flight. If the "QUICK_PICK" reply is slower, setFlyInfo receives it last, and the view ends up showing the state the user just undid. The gift path behaves the same way: a late reply for the ticket can land after the reply that cleared it. If the stale call failed, a toast appears for a choice the user has already left.

What I want is "latest call wins" per request method. The cheapest reliable way is a generation counter for each method. When a call is made I increment its counter and capture the new value in a final local. The anonymous callback closes over that local, and onResponse compares it with the current field. If they differ, a newer call of the same kind has been started, and the reply is dropped: no setter call and no toast. With "QUICK_PICK" followed by "", the first call captures generation 1 and the second captures 2. The quick-pick reply sees 1 against 2 and returns. The "" reply sees 2 against 2 and reaches setFlyInfo. A lone call captures 1 and compares against 1, so it behaves exactly as it does today.

I considered a few alternatives. One is to cancel the earlier request. The interactor offers no cancel handle that I can rely on from this class, and adding one would reach into the network layer for what is a presentation concern. Comparing the reply against the arguments does not work either, because both calls carry the same orderId. What differs is the type or ticket id, and those are not echoed in the payloads as far as I can tell. A single counter shared by all methods would also be wrong. requsetCommonOrderInfo and requestFlyOrNomal run side by side on the same screen, and a fly call must not silence an order-details reply that is still the latest of its own kind. So there are five counters, one per request method.

The check belongs at the top of onResponse, before the cast. That way a stale reply is dropped whether it succeeded or failed, and the stale failure toast goes away along with the stale success. I only touch onResponse. onBefore and onAfter keep showing and hiding progress for every call. If I skipped hideProgress for a superseded call, I would have to know whether showProgress stacks dialogs or reuses one, and that depends on the activities. Leaving progress alone keeps the current pairing of one show and one hide per call. The overlap case also stays as it is today: the first call's onAfter can hide progress while the second is still running.

For requestForUseGift, one counter covers all three view slots. Each constructor sets exactly one view, so a presenter instance only ever has one gift consumer anyway. The inline comment there claims exactly one view is updated. That stays true for a current reply, but it needs to say that a superseded reply updates none.

Threading matters for a plain int. The request methods are called from activity code on the main thread. The ResultCallback wrapper probably delivers onResponse on the main thread too, as the direct view calls in these callbacks already assume. That still has to be checked. If both sides run on one thread, a non-volatile int with no locking is enough. Wraparound after two billion calls is harmless, because the test is equality, not ordering.

One consequence is worth stating plainly. If the latest call ends in a transport error, onError still does nothing. Any earlier reply is dropped, so the view simply keeps whatever it showed before. I think that is the right outcome: showing the older choice would be more misleading than showing nothing new. But it does mean a caller can see no update at all where, today, it might have seen a stale one.

The comments need to follow the behaviour. The header comment says a successful ResultModel updates the view and a failed one toasts. That is no longer unconditional, so it has to mention that replies to superseded calls are dropped, and that progress is still shown and hidden for every call. The new fields get a short comment explaining what a generation is and why the check exists. Each onResponse gets a one-line comment at the early return so the reason is obvious where it happens.

No public signature changes. All three constructors stay, all five request methods keep their names and parameters, and the interactor calls receive the same arguments. Callers that make one call at a time see no difference. The only observable change is for overlapping calls of the same method, where the older reply, and any toast it would raise, no longer reaches the view.

A test has to control the order in which replies arrive. The interactor is created inside each constructor and is final, so the test will probably need to run against a stub server or intercept the callbacks another way. The cases to pin down are these. First, two requestFlyOrNomal calls whose replies arrive in reverse order: the view gets setFlyInfo only once, with the second call's payload. Second, the same with requestForUseGift, where a failing stale reply raises no toast. Third, a single call of each method still delivers success and failure exactly as before. Fourth, a fly call does not suppress a concurrent requsetCommonOrderInfo reply. Fifth, showProgress and hideProgress still run once per call, stale or not.

I also want the test to cover the gift flow as the order screens use it: a ticket id first, then "". With today's code, if the ticket reply arrives second, setGiftInfo ends on the ticket's UseGiftInfo. With the generation check, the ticket call holds generation 1 while the field is already 2, so it returns early. The view stays on the result of the clearing call, which is what the user asked for last.

@@ -3,8 +3,9 @@
  * views, and passes each result to the view the presenter was built with. Each constructor stores
  * one view and leaves the other two null, so a presenter can serve only the request methods that
  * use its view. Only requestForUseGift checks all three. A successful ResultModel updates the view
- * and a failed one shows a short toast of its error message. Transport errors are ignored, and
- * progress is hidden in onAfter.
+ * and a failed one shows a short toast of its error message, but only while no later call of the
+ * same request method has been made; replies to superseded calls are dropped. Transport errors are
+ * ignored, and progress is shown in onBefore and hidden in onAfter for every call.
  */
 package com.renrinia.uclick.presenter.realize;
 
@@ -34,6 +35,18 @@
     ICommonPostOrderView iCommonView;
 
     /**
+     * Generation of the latest call of each request method. A callback only reaches the view or
+     * shows a toast while its own generation is still the latest, so a slow reply to an earlier
+     * call cannot overwrite the result of a later call of the same kind. Progress is shown and
+     * hidden for every call as before.
+     */
+    private int orderInfoGeneration;
+    private int commonOrderInfoGeneration;
+    private int flyOrNormalGeneration;
+    private int snOrderInfoGeneration;
+    private int useGiftGeneration;
+
+    /**
      * For requsetOrderInfo and requestForUseGift. iSNView and iCommonView stay null.
      */
     public PostOrderPresenter(IPostOrderView iView1)
@@ -67,6 +80,7 @@
      */
     public void requsetOrderInfo(String goodsClass, String orderId)
     {
+        final int generation = ++orderInfoGeneration;
         interactor.requestGetOrderInfo(goodsClass, orderId, new ResultCallback<OrderInfos>(){
 
             // Transport errors are ignored: this callback gives the view neither data nor a toast.
@@ -76,6 +90,9 @@
 
             @Override
             public void onResponse(Object response) {
+                // A later requsetOrderInfo call has been made; only its reply counts.
+                if(generation != orderInfoGeneration)
+                    return;
                 // getObject is cast to OrderInfos, the type the callback was declared with.
                 ResultModel result = (ResultModel)response;
                 if(result.isSuccess())
@@ -105,6 +122,7 @@
     {
         // Uses iCommonView without a guard, so the presenter must come from the
         // ICommonPostOrderView constructor.
+        final int generation = ++commonOrderInfoGeneration;
         interactor.requestGetCommonOrderInfo(orderId,new ResultCallback<CommonOrderInfos>(){
 
             @Override
@@ -113,6 +131,9 @@
 
             @Override
             public void onResponse(Object response) {
+                // A later requsetCommonOrderInfo call has been made; only its reply counts.
+                if(generation != commonOrderInfoGeneration)
+                    return;
                 ResultModel result = (ResultModel)response;
                 if(result.isSuccess())
                 {
@@ -142,6 +163,7 @@
      */
     public void requestFlyOrNomal(String orderId, String type)
     {
+        final int generation = ++flyOrNormalGeneration;
         interactor.requestForFlyOrNormal(orderId, type, new ResultCallback<FlyReturnInfo>(){
             @Override
             public void onError(Request request, Exception e) {
@@ -149,6 +171,10 @@
 
             @Override
             public void onResponse(Object response) {
+                // A later requestFlyOrNomal call (for example with another type) has been made;
+                // only its reply counts.
+                if(generation != flyOrNormalGeneration)
+                    return;
                 ResultModel result = (ResultModel)response;
                 if(result.isSuccess())
                 {
@@ -180,6 +206,7 @@
      */
     public void requsetSNOrderInfo(String orderId)
     {
+        final int generation = ++snOrderInfoGeneration;
         interactor.requestGetSNOrderInfo(orderId, new ResultCallback<SNOrderInfo>(){
 
             @Override
@@ -188,6 +215,9 @@
 
             @Override
             public void onResponse(Object response) {
+                // A later requsetSNOrderInfo call has been made; only its reply counts.
+                if(generation != snOrderInfoGeneration)
+                    return;
                 ResultModel result = (ResultModel)response;
                 if(result.isSuccess())
                 {
@@ -219,7 +249,9 @@
     public void requestForUseGift(String orderId, String giftTicketId)
     {
         // The same gift payload goes to every non-null view, so this method works with any
-        // constructor. Since each constructor sets exactly one view, exactly one view is updated.
+        // constructor. Since each constructor sets exactly one view, exactly one view is updated
+        // by a current reply; a reply superseded by a later requestForUseGift call updates none.
+        final int generation = ++useGiftGeneration;
         interactor.requestForUseGift(orderId, giftTicketId, new ResultCallback<UseGiftInfo>(){
 
             @Override
@@ -228,6 +260,10 @@
 
             @Override
             public void onResponse(Object response) {
+                // A later requestForUseGift call (for example clearing the ticket) has been made;
+                // only its reply counts.
+                if(generation != useGiftGeneration)
+                    return;
                 ResultModel result = (ResultModel)response;
                 if(result.isSuccess())
                 {
